Installs.pressBack only works on API 33 and above, because it goes through the window's OnBackInvokedDispatcher. Tests that run on older SDK levels cannot press back at all. It should press back on every API level, the way a device of that level would.

Today pressBack takes the decor view's ViewRootImpl, asks it for its OnBackInvokedDispatcher, and runs the top callback's onBackInvoked, then idles the main looper. That dispatcher only exists from API 33. On an older SDK the call fails at runtime instead of delivering a back press. So a test configured for an older version, as OlderVersionTest probably is, cannot check what back does on its screens. The doc comment already admits the limit by saying "on API 33 and above". Back handling on older devices is the path real users of those versions take, so it deserves the same coverage.

I branch on Build.VERSION.SDK_INT against TIRAMISU. From 33 up, the existing path stays exactly as it is, so HomeTest, GridTest and DynamicTest keep today's behaviour. Below 33, I send a KEYCODE_BACK ACTION_DOWN and then an ACTION_UP through activity.dispatchKeyEvent. I could call activity.onBackPressed() directly, but that skips the key path. The key path is what an older device actually delivers. It reaches onKeyDown and onKeyUp, and probably ends in onBackPressed only if the screen does not consume the key first. The key path also exercises any back-key override a screen might have, while a direct onBackPressed call would bypass it. The looper idle after the branch stays common to both, so posted work from either path still runs before the test asserts.

Edge cases: the down and up events are built with the same key code, so the decor's key dispatcher state should treat them as one tracked press and not a stray up. On API 33 and above, a screen that opts out of OnBackInvokedCallback still gets its top callback run as before. That case is unchanged. The change needs two new imports, android.os.Build and android.view.KeyEvent. The doc comment must also be corrected, because it would otherwise still claim the helper is API 33 only.

As an example, in a test run at SDK 30, pressBack(activity) currently fails when it tries to reach the OnBackInvokedDispatcher. With the change, the back key goes down and up, and the looper is idled. At SDK 33 both versions run onBackInvoked on the top callback and then idle. A test at an older SDK should pin down that pressing back on a screen finishes it, or returns to the previous one.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,10 +78,17 @@
     }
 
     /**
-     * A back gesture on API 33 and above: the screen's top OnBackInvokedCallback runs.
+     * A back gesture or key: on API 33 and above the screen's top OnBackInvokedCallback runs;
+     * below, where that dispatcher does not exist, the back key goes down and up through the
+     * screen as on a device of that version.
      */
     public static void pressBack(Activity activity) {
-        activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
+        } else {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
